BasketLiveItemView keeps its five child views as nullable mutable fields, although each one is assigned once during construction. As a result, the constraints need `!!` and `bind` needs safe calls that would silently skip an update. The same grey is written out three times and the orange twice, the wrap-content layout parameters are spelled out in full for two labels, and `bind` repeats every styling call for both kinds of entry. Please tidy this so that each fact is stated once and the views are never treated as optional. Rendering and the public API must stay exactly as they are.

The five fields `dotView`, `dividerView`, `timeTeamText`, `descText` and `scoreText` are declared as `private var` with a nullable type and an initial `null`. The comment above them says that they are assigned once in `init` and that `bind` reaches them through safe calls. So the declared type describes a state that no caller can observe: by the time the constructor returns, all five views exist. Some of the awkwardness in the class follows from that choice.

The cost shows up in two opposite forms. Inside `init`, the constraints read `dotView!!.id`, `dividerView!!.id`, `timeTeamText!!.id` and `scoreText!!.id`, which would crash if the order of creation were wrong. Inside `bind`, the same fields are read with `?.`, which would do nothing if a view were missing. One class therefore has two policies for a situation that cannot arise, and the silent one would hide a real mistake as a blank label.

I want these fields to be non-null `val` properties that `init` assigns. Kotlin allows a property without an initializer as long as the `init` block definitely assigns it. The compiler then checks what the comment only promises today, namely that each view is assigned exactly once. It also rejects a constraint in `init` that directly reads a view before that view has been assigned, so a wrong creation order becomes a build error where `!!` would only fail at run time.

`lateinit var` is the obvious alternative, but it is weaker here. It would remove the question marks, yet it would leave the fields reassignable and keep the order check at run time. Initializing each property at its declaration would also work, but it would move the whole layout out of `init` and reorder the class for little gain. Keeping the assignments where they are means that the views are still created and added in the same order, which matters because later constraints refer to the ids of earlier views.

The second problem is in `bind`. Its `if (position == 0)` has two branches with the same three calls: one sets the dot background, one sets the label colour and one sets the score colour. Only the arguments differ. In both branches the label and the score receive the same colour, but a reader has to compare four hexadecimal literals to see that. If someone changed the orange for the label and forgot the score, nothing in the structure would point out the mismatch.

I will compute the condition once, choose the drawable from it, and choose a single `labelColor` that goes to both text views. The three styling calls then appear once each and run for every position. That property has to survive the rewrite, because item views are probably recycled by the `RecyclerView` that the adapter feeds. An entry that was at position 0 must turn grey again when it is bound elsewhere, so I will not shorten this to a version that styles only the highlighted case.

The grey `0xFFA0A8AC` appears in both the `scoreText` setup and `bind`, so a local value in `bind` does not cover every use. I will name the two colours as constants in a private companion object, `HIGHLIGHT_COLOR` and `NORMAL_COLOR`. Calling `toInt()` on a literal is a constant expression in Kotlin, so both can be `const val`. Colour resources would be another option, but they would need a second file and a lookup through the context, which is more than this cleanup calls for.

The label and the score also build the same `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, four lines each time, before they reach the constraints that actually distinguish them. A small `wrapContentParams()` function in the companion object returns a fresh instance on every call, and each `apply` block then configures its own object. It must not become a shared value, because the two views set different anchors and margins on it. The description passes 0 as its width, so it keeps its direct constructor call. Placing the function in the companion object also avoids calling an instance method while the view is still under construction.

Two inputs show that the result is the same. Take position 0 with time "10:32", team "Home" and score "88-85". The present lines set the label to "10:32  Home" with two spaces, use `lq_zhibo_last_drawable` for the dot, colour both text views `0xFFFFAA00` and show "[88-85]". The new lines pick the same drawable and the same orange and produce the same two strings. With the same record at position 3, both versions use `circle_normal_drawable` and `0xFFA0A8AC`, and the texts do not change.

The score text is assembled by a `buildString` with three `append` calls, while the line for time and team already uses a string template. I will write the score as a template too. A null score gives "[null]" in both forms, and strings and numbers format identically. The only type I can think of that would differ is a character array, which `append` would expand into its characters. The score is probably a string or a number, but its declaration in the data class is worth a quick check.

Callers need no adjustment. The adapter constructs the view from a context and calls `view.bind(data, position)`, and another helper accepts a `BasketLiveItemView` as a parameter. The class name, the constructor and the signature of `bind` all stay, while the fields whose types change are private. The comment on the fields does have to change, since it describes nullable fields and safe calls. The new one should say that the views are assigned once and why their order in `init` matters.

A useful test would bind one instance at position 0, then at position 3, then at position 0 again, and check the text colours of the label and the score after each step. That pins down the full restyling, which is the behaviour most at risk when two branches are merged. It should also check the two spaces in the label and the brackets around the score. Constructing the view in the same test exercises the assignments in `init`, although the compiler already covers most of that risk.

@@ -22,14 +22,14 @@
 
 class BasketLiveItemView(context: Context) : ConstraintLayout(context, null, 0, 0) {
     /**
-     * The views are nullable fields assigned once in init, and bind reaches them through safe
-     * calls.
+     * Each view is assigned exactly once in init. The order there matters, because the constraints
+     * of later views read the ids of earlier ones.
      */
-    private var dotView: View? = null
-    private var dividerView: View? = null
-    private var timeTeamText: TextView? = null
-    private var descText: TextView? = null
-    private var scoreText: TextView? = null
+    private val dotView: View
+    private val dividerView: View
+    private val timeTeamText: TextView
+    private val descText: TextView
+    private val scoreText: TextView
 
     init {
         // With clipChildren and clipToPadding off, children may draw beyond this view's bounds and
@@ -58,32 +58,26 @@
             // centre.
             layoutParams = ConstraintLayout.LayoutParams(1.dp2Px, 0).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = dotView!!.id
+                topToBottom = dotView.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 leftMargin = 15.dp2Px
             }
         }
         timeTeamText = textView {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = wrapContentParams().apply {
                 // Tying both top and bottom to the dot centres this label vertically on the dot.
-                topToTop = dotView!!.id
-                bottomToBottom = dotView!!.id
-                leftToRight = dividerView!!.id
+                topToTop = dotView.id
+                bottomToBottom = dotView.id
+                leftToRight = dividerView.id
                 leftMargin = 10.dp2Px
             }
             bringToFront()
         }
         scoreText = textView {
             id = View.generateViewId()
-            textColor = 0xFFA0A8AC.toInt()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            textColor = NORMAL_COLOR
+            layoutParams = wrapContentParams().apply {
                 // The score is centred vertically in the whole entry and kept 15dp from the right
                 // edge.
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -99,9 +93,9 @@
             // score. maxLines resolves to the TextView's own property, since LayoutParams has
             // none, and caps the description at three lines.
             layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = timeTeamText!!.id
-                leftToLeft = timeTeamText!!.id
-                rightToLeft = scoreText!!.id
+                topToBottom = timeTeamText.id
+                leftToLeft = timeTeamText.id
+                rightToLeft = scoreText.id
                 rightMargin = 30.dp2Px
                 topMargin = 5.dp2Px
                 maxLines = 3
@@ -115,22 +109,28 @@
      */
     fun bind(data: BasketLiveDataResponse.ZhiBoBean.InfoBean, position: Int) {
         // Time and team are separated by two spaces.
-        timeTeamText?.text = "${data.time}  ${data.team}"
-        if (position == 0) {
-            dotView?.setBackgroundResource(R.drawable.lq_zhibo_last_drawable)
-            timeTeamText?.textColor = 0xFFFFAA00.toInt()
-            scoreText?.textColor = 0xFFFFAA00.toInt()
-        } else {
-            dotView?.setBackgroundResource(R.drawable.circle_normal_drawable)
-            timeTeamText?.textColor = 0xFFA0A8AC.toInt()
-            scoreText?.textColor = 0xFFA0A8AC.toInt()
-        }
-        descText?.text = data.desc
+        timeTeamText.text = "${data.time}  ${data.team}"
+        val isFirst = position == 0
+        dotView.setBackgroundResource(
+            if (isFirst) R.drawable.lq_zhibo_last_drawable else R.drawable.circle_normal_drawable
+        )
+        // The label and the score always share one colour.
+        val labelColor = if (isFirst) HIGHLIGHT_COLOR else NORMAL_COLOR
+        timeTeamText.textColor = labelColor
+        scoreText.textColor = labelColor
+        descText.text = data.desc
         // The score is wrapped in square brackets.
-        scoreText?.text = buildString {
-            append("[")
-            append(data.score)
-            append("]")
-        }
+        scoreText.text = "[${data.score}]"
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFFAA00.toInt()
+        const val NORMAL_COLOR = 0xFFA0A8AC.toInt()
+
+        // Returns a new instance each time, since every view sets its own constraints on it.
+        fun wrapContentParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 }
